The header promises that missing-user errors come back with the user-specific NO_SUCH_OSUSER id and the user name, but two paths break that. Updating a user that is not stored surfaces the repository's generic error. So does deleting a user that another session removes between the lookup and the delete. Callers should get the same user-specific error on both paths as they do from fetchUser.

The factory's job is to turn repository-level failures into messages about OS users. storeUser and fetchUser do this. Each catches the entity exception and rethrows it with OSUSER_ALREADY_EXISTS or NO_SUCH_OSUSER plus the user name. updateUser does not. It returns the cast result of m_rep.update(user) directly. deleteUser is only half covered. It calls fetchUser first, so a name that is already absent fails with NO_SUCH_OSUSER. The m_rep.delete call that follows is unprotected. If the row disappears between the fetch and the delete, for example because two administrators remove the same user, the caller gets the repository's own exception without the user-specific id. The comment above deleteUser even claims the fetch settles the missing case, which is only true when nothing runs concurrently.

The fix follows the pattern the file already uses. Wrap the repository call in a try block, catch EntityNotExistsException, and rethrow it as a new EntityNotExistsException built from the caught one, PrGrMsgID.NO_SUCH_OSUSER and the name. In updateUser the name comes from user.getUserName(), the same accessor storeUser uses. In deleteUser I keep the fetch, so a plain unknown name still fails early with exactly today's exception. I then hold the fetched OSUser in a local and wrap only the delete. Putting the try around fetchUser as well would wrap fetchUser's already-translated exception a second time, which I want to avoid. I also considered dropping the pre-fetch and relying on delete alone. But delete needs the entity object, so the fetch has to stay.

I deliberately leave updateUser's throws clause alone. OSUserFactory calls s_factoryImpl.updateUser(user) and returns its result. Widening the declared exceptions could break that call if the exception is checked. updateUser already declares only OSUserException and RepositoryException. So a missing-entity failure from m_rep.update can only reach callers today as a RepositoryException, and EntityNotExistsException is probably a subtype of it. That still needs checking against the exception hierarchy, because catching a checked exception the body cannot throw would not compile. deleteUser already declares EntityNotExistsException, so its signature stays as it is too. The deleteUser comment needs correcting so it also describes the race.

Take an update of a user "alice" who was never stored. Today the caller sees whatever exception m_rep.update raises, with the repository's message and no OS-user context. After the change it sees an EntityNotExistsException carrying NO_SUCH_OSUSER and "alice", chained to the original. Now take deleteUser("bob") where the fetch succeeds and another session then deletes "bob". Today the second failure is the raw repository one. Afterwards it is NO_SUCH_OSUSER with "bob", the same as calling deleteUser("bob") after the deletion had finished.

A test should pin down three cases. Updating an unknown user yields NO_SUCH_OSUSER with that user's name. A repository stub that throws EntityNotExistsException from delete after a successful fetch yields NO_SUCH_OSUSER with the requested name. Deleting an unknown name still fails at the fetch without a double-wrapped cause. Successful update and delete must keep returning the same results as before.

@@ -100,7 +100,15 @@
     public OSUser updateUser(OSUser user) 
             throws OSUserException, RepositoryException
     {
-        return (OSUser) m_rep.update(user);
+        try {
+            return (OSUser) m_rep.update(user);
+        } catch (EntityNotExistsException enee)
+        {
+            // A user that was never stored (or was removed) cannot be
+            // updated; report it with the same message id as fetchUser.
+            throw new EntityNotExistsException( enee,
+                       PrGrMsgID.NO_SUCH_OSUSER, user.getUserName());
+        }
     }
 
     public void deleteUser(String uname)
@@ -108,6 +116,15 @@
                EntityNotExistsException
     {
         // Fetching first means a missing name fails with NO_SUCH_OSUSER before delete runs.
-        m_rep.delete(fetchUser(uname));
+        // The user can still vanish between the fetch and the delete, so a
+        // missing-entity failure from delete gets the same message id and name.
+        OSUser osu = fetchUser(uname);
+        try {
+            m_rep.delete(osu);
+        } catch (EntityNotExistsException enee)
+        {
+            throw new EntityNotExistsException( enee,
+                       PrGrMsgID.NO_SUCH_OSUSER, uname);
+        }
     }
 }
